Tapping a search result can hand the click listener a position that does not lead to the tapped row: -1 while the list is being refreshed, or an index that holds something else once the results have changed underneath. The listener then opens the wrong result or fails its lookup. A tap should report a position only when that position still holds the tapped result.

The click handler in bindResult passes absoluteAdapterPosition straight to onResultClick. The listener receives nothing but that Int, so it has to use it as an index into the list of results. The comment above the handler already admits that RecyclerView can report NO_POSITION during a layout change, yet the value is forwarded anyway. NO_POSITION is -1, which is never a valid index.

There is a second way to get a bad index. The adapter works on the same ArrayList that its creator holds, and the search activity builds it as LiveSearchAdapter(results). If that list is emptied or refilled before the adapter is notified, RecyclerView still reports the old position for a row that is on screen. Whether the activity leaves such a gap, for example between starting a new query and receiving its answer, still has to be checked, but nothing in the handler protects against it. The handler does have what it needs, because the bound result is in scope for the click lambda and can be compared with whatever the list holds at tap time.

Take a row bound to "music" at position 3. In an ordinary tap the listener gets 3 today and will still get 3. If the tap lands after notifyDataSetChanged but before the next layout, the present code calls onResultClick(-1), while the new code makes no call. If the list has been cleared without a notification, the present code reports 3 and a lookup at 3 goes out of bounds; getOrNull(3) gives null, which differs from the bound result, so the tap is dropped. If another result now sits at 3, the present code reports that one, and the new code stays silent.

I also switch to bindingAdapterPosition, because the index must be relative to this adapter's own results. The two values agree when the adapter is set directly on the RecyclerView, as the activity does, but they would diverge inside a ConcatAdapter. Searching with indexOf for the new place of a moved result is tempting, but two equal results would be ambiguous, and a tap on an outdated row is safer ignored. Handing the result itself to the listener would avoid indices altogether, but it would break the existing implementation of OnSearchResultClickListener. I compare with != rather than by identity, so if LiveSearchResult defines equality by content, a row replaced by an equal one still responds. If it does not, such a row ignores taps until it is bound again.

The contract on onResultClick should state that the position is valid for the list at the moment of the call, and that an outdated tap produces no call. Tests should pin down the ordinary tap reporting its index, and silence in three cases: a pending notifyDataSetChanged, a list cleared without notification, and a different result at the same index.

@@ -87,10 +87,29 @@
             else
                 rowText.text = result.key + " (" + result.value + ")"
             // The position is read when tapped rather than when bound, so it reflects where the
-            // row is now; during a layout change RecyclerView can report NO_POSITION.
+            // row is now; a tap on a row that no longer matches the list is ignored.
             itemView.setOnClickListener {
-                clickListener?.onResultClick(absoluteAdapterPosition)
+                val tappedPosition = currentPositionOf(result)
+                if (tappedPosition != RecyclerView.NO_POSITION)
+                    clickListener?.onResultClick(tappedPosition)
             }
+        }
+
+        /**
+         * Index at which the bound result can be looked up in results right now, or NO_POSITION
+         * if this row is out of date.
+         */
+        private fun currentPositionOf(result: LiveSearchResult): Int {
+            // Relative to this adapter, so it is always an index into results. RecyclerView
+            // reports NO_POSITION while a data change is waiting for its layout.
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION
+            // The list is shared with whoever created the adapter, so it may have been emptied or
+            // refilled before the adapter was notified.
+            if (results.getOrNull(currentPosition) != result)
+                return RecyclerView.NO_POSITION
+            return currentPosition
         }
     }
 
@@ -108,6 +127,10 @@
     }
 
     interface OnSearchResultClickListener { // listener that will respond to clicks
+        /**
+         * Called with the index of the tapped result in the list given to the adapter. The index
+         * is valid for that list at the time of the call; taps on outdated rows are not reported.
+         */
         fun onResultClick(position: Int)
     }
 }
